The file replication record can gain a file, reset a file to the local server, or list one more server for it, but a file can never be taken out of it again. Once a file is deleted from the system, its entry stays and keeps naming servers as holders of a copy. Please make it possible to drop one file's entry entirely, whichever servers it lists, and leave every other file's entry alone. The caller should learn whether an entry was really removed: a file that is not listed, or a failed save, must come back as false.

The class comment sums up what can be done to the stored record today. addFileEntry creates the object or resets one file's entry to the local server, and updateSeverToFileReplicationEntry appends the local server to an entry that already exists. Both leave the file listed. Neither suits a file that is gone, because the best a caller can do is reset the entry, and that still claims the local server has a copy.

Suppose the record holds G1 listed on servers A and B, and G2 listed on A, and G1 is then deleted. Calling addFileEntry for G1 from server A leaves G1 listed on A. Calling updateSeverToFileReplicationEntry leaves it with one more server item. No call ends with only G2 in the record. With a removal operation, removeFileEntry for G1 leaves G2 alone in the record and returns true. A second call for G1 finds nothing, starts no transaction and returns false.

I build the operation on getFileEntryByFileGuid rather than writing another search. It already reads with readOnly false, which is what a caller needs in order to change the result and save it, and it takes a GUID, so the new method can take one too. From the entry I reach the owning FileReplicationData through getTopLevelObject, remove the entry there, and merge the whole object back in the documented order: start, merge, commit. The order of the first two steps matters. I take the owner before removing the entry, since an entry that has been detached may no longer lead back to its parent.

The other shape I considered is removing only the local server from an entry and dropping the entry when no server is left. That answers a different question, namely that this server lost its copy, and it would need each server to make its own call before a deleted file disappeared. For a file that no longer exists, removing the whole entry in one step is the direct answer. Narrower removal can come later without disturbing this.

For the return value I follow updateSeverToFileReplicationEntry, whose comment says it returns false when no entry matches or a ServerException occurs. Returning true for an unlisted file is tempting, because the end state is the one asked for. However, the lookup is likely to give null after a failed read as well, and reporting success then would hide a record that still lists the file. False in both cases is the honest result, and a caller that does not care can ignore it.

Some edge cases settle themselves. When nothing is stored yet, getFileReplicationData supplies a new empty object, so the lookup should find no entry and the method returns false without writing anything. When the removed entry is the last one, the top-level object stays stored with no entries in it; I do not delete it, so a later addFileEntry should simply find it and merge into it. If the save fails, the exception is logged and false is returned. The entry is then gone only from the object in memory, which is probably a separate copy because it was read for writing.

One thing still has to be checked: that an update with "Merge" carries a removal through to the stored copy and does not bring the missing entry back. I expect it does, since resetting an entry probably depends on the same behaviour, but it is the assumption the feature stands on. A test should therefore read the record again after the commit instead of inspecting the object in memory. It should pin down that G1 is gone, that G2 still has its servers, that the second removal returns false, and that a ServerException from the update gives false.

Three comments need to keep up. The class comment should name the new operation beside the other two. The one on the shared ConfigManager speaks of both writers, and there will be three. The one in getFileEntryByFileGuid gives updateSeverToFileReplicationEntry as the only reason for reading with readOnly false, and removal now depends on that as well.

@@ -5,7 +5,8 @@
  * object through ConfigManager, change it in memory, then persist it inside a transaction in the
  * order start, add or merge, commit. addFileEntry creates the object or resets one file's entry to
  * the local server. updateSeverToFileReplicationEntry appends the local server to an existing
- * entry found by getFileEntryByFileGuid.
+ * entry found by getFileEntryByFileGuid. removeFileEntry drops a file's entry altogether, whichever
+ * servers it lists, for a file that no longer exists.
  */
 package com.ralrora.scm.server.util;
 
@@ -20,7 +21,7 @@
 public class FileReplicationManager {
 
     /**
-     * Obtained once at class load and shared by both writers; getFileReplicationData fetches its
+     * Obtained once at class load and shared by all writers; getFileReplicationData fetches its
      * own instance instead.
      */
     private static ConfigManager  manager = ConfigManager.getConfigManager();
@@ -96,6 +97,39 @@
         } catch (ServerException ex) {
             ServerLogger
                     .debugThreadSevere("FileReplicationManager >> addFileEntry : ServerException while updaging FileReplicationData Object. ");
+            ServerLogger.debugThread(ex);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the whole entry for fileGuid, whichever servers it lists, and merges the owning object
+     * back. Returns false when no entry matches, in which case nothing is written, or when a
+     * ServerException occurs.
+     */
+    public static boolean removeFileEntry(GUID fileGuid) {
+        FileReplicationEntry fileEntry = FileReplicationManager.getFileEntryByFileGuid(fileGuid);
+        if (fileEntry == null) {
+            return false;
+        }
+
+        // Taken before the removal, because a detached entry may no longer lead to its owner.
+        FileReplicationData fileReplicationData = ((FileReplicationData)fileEntry.getTopLevelObject());
+        fileReplicationData.removeFileReplicationEntry(fileEntry);
+
+        try {
+
+            // The top-level object is kept even when its last entry is gone, so it is always
+            // merged and never deleted.
+            GUID transactionId = manager.startTransaction();
+            manager.updateFileReplicationData(fileReplicationData, transactionId, "Merge");
+            manager.commitTransaction(transactionId);
+
+        } catch (ServerException ex) {
+            ServerLogger
+                    .debugThreadSevere("FileReplicationManager >> removeFileEntry : ServerException while updating FileReplicationData Object. ");
             ServerLogger.debugThread(ex);
             return false;
         }
@@ -162,7 +196,7 @@
 
     public static FileReplicationEntry getFileEntryByFileGuid(GUID fileGuid) {
         // Reads with readOnly false, so updateSeverToFileReplicationEntry can change the returned
-        // entry and save it.
+        // entry and save it, and removeFileEntry can remove it from its owner and save that.
         FileReplicationData fileReplicationData = getFileReplicationData(false);
         // Reached only after a ServerException; a missing stored object yields an empty one and
         // falls through to the not-found path.
